Photos whose EXIF orientation is a mirrored one (flip, transpose or transverse, as front cameras often write) are reported as needing no rotation today, so they show sideways or upside down. The rotation lookup should also give the right angle for these orientations. Callers should also be able to ask whether a photo needs a horizontal flip, so they can display it correctly.

The static rotation helper reads the EXIF orientation tag and turns it into degrees. Its switch covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other tag value, including the four mirrored orientations that ExifInterface defines, falls through and leaves degrees at 0. A transposed image, which is stored rotated a quarter turn and mirrored, is therefore drawn unrotated. There is also no way to learn that a flip is needed, so even the angle alone would leave such a photo mirrored.

I want two things. First, the rotation lookup should give the rotation part of each mirrored orientation. Second, a separate public check should say whether a horizontal flip is needed. The usual split of each orientation into "rotate, then flip horizontally" gives these values: FLIP_HORIZONTAL is 0 plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. With that split the existing angle keeps its meaning for every orientation, and the mirror flag adds the missing piece. I keep the mirror answer out of the return value of the existing method. Its int result is probably used as a plain angle elsewhere, so I add a second method rather than changing its contract.

Both methods need the same tag read, with the same fallbacks: a null path or an IOException means "no orientation". Copying the try/catch into the new method would duplicate it, so I move the read into a private helper that returns -1 in those cases. The rotation method then tests attr != -1 as it does now, so a null path or unreadable file still gives 0. The old exif == null check could never be true after a constructor call, so it goes away when the read moves. ExifInterface would throw on a null path, so the helper checks for null before building it, just as the current code returns early.

Some examples. Tag 6 (ROTATE_90) gives 90 before and after, and it is not mirrored. Tag 5 (TRANSPOSE) gives 0 today and gives 90 afterwards, and the new check returns true. Tag 2 (FLIP_HORIZONTAL) gives 0 both times, but it now counts as mirrored. Tag 1 or a missing tag still gives 0 and not mirrored. A test should cover all eight tag values in both methods, plus a null path and a path that does not exist. Those last two should give 0 and false without throwing.

Nothing in run() or dispatch changes, and the constructor that the fragment uses stays the same. Existing callers of the rotation method get the same result for every orientation it handled before. Only the three mirrored orientations that carry a rotation now return a non-zero angle. That is the intended change.

@@ -75,24 +75,7 @@
 	{
 		int degrees = 0;
 		
-		if (photo == null)
-			return degrees;
-		
-		ExifInterface exif;
-		
-		try
-		{
-			exif = new ExifInterface(photo);
-		}
-		catch (IOException E)
-		{
-			return degrees;
-		}
-		
-		if (exif == null) 
-			return degrees;
-		
-		int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		int attr = readOrientation(photo);
 
 		if (attr != -1) 
 		{
@@ -107,11 +90,51 @@
 					break;
 					
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					degrees = 270;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degrees = 90;
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degrees = 180;
 					break;
 			}
 		}
 
 		return degrees;
 	}
+
+	// True when the photo must also be flipped horizontally after rotating by getRotationDegrees
+	public static boolean isMirrored(String photo)
+	{
+		switch (readOrientation(photo))
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static int readOrientation(String photo)
+	{
+		if (photo == null)
+			return -1;
+
+		try
+		{
+			return new ExifInterface(photo).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		}
+		catch (IOException E)
+		{
+			return -1;
+		}
+	}
 }
